A page that embeds the product notice overlay cannot tell whether the notice is up. The view decides for itself whether to display it, gives the caller no answer, and later hides it once the agreement succeeds, announced only by a general event without a product id. Pages need this to hold back or release their own content. Let a page ask at any time whether the notice is visible, and be told when it appears and when it goes away, with the product id and whether agreement was the reason. Pages that do not use this should see no difference.

The overlay's visibility is settled inside this view, not by the page that hosts it. In show, the VISIBLE branch runs only when isProductIsolateShow and getAppFlag both say yes; otherwise the layout goes to GONE. The method returns nothing, so the page that calls it with a product id does not learn which branch was taken. It could repeat the two checks itself, but then the rule would live in two places and could drift apart.

The second blind spot comes later. When the agreement succeeds, onSuccess clears the show flag, asks for fresh user info, sets the layout to GONE and posts event 5015. That event carries only its number, so a subscriber knows that something was agreed but not which product the notice stood for. It is also a broadcast, which is a roundabout way for a parent to hear about its own child view.

What a page needs is therefore two things: a question it can ask at any moment, and a call when the answer changes. I add isNoticeShowing for the first and a small nested interface, OnNoticeVisibilityListener, for the second. The hidden call carries a boolean that says whether agreement was the cause, because a page probably wants to continue after an agreement but do nothing special when it hid the notice itself.

The tempting cheaper route is to make show return a boolean. That answers only the opening moment and says nothing about the notice going away after a successful agreement, which is the more interesting transition. Putting the product id into event 5015 is another option, but other subscribers may rest on that event as it stands, and it would still not cover the case where show decides against displaying the notice or where the page calls setLayoutVisibility. A listener together with isNoticeShowing covers all of these without touching the event.

Visibility is set in four spots: both branches of show, setLayoutVisibility, and onSuccess. Notifying separately in each would invite a missed case, so I route them all through one private method, changeLayoutVisibility. It reads whether the notice is showing, applies the new value, reads again, and calls the listener only if the two readings differ. Only onSuccess passes true for agreed; the other three pass false.

I compare the real state of the layout before and after, and do not keep a separate boolean field. A field would be a second copy of something the layout already knows, and it would go wrong if anything else changed the layout's visibility. The price is that the first shown call depends on the layout starting out hidden. The layout resource probably starts it as gone, since otherwise the notice would flash before show decides, but that still has to be checked. If it starts visible, isNoticeShowing is still right, yet the first show that keeps it up would not be announced.

Take a page that calls show with "P100" while both checks pass and the layout is GONE. Today the layout becomes VISIBLE, the tracking event goes out with "P100", and the page hears nothing. With the new lines the same two things happen, and between them onNoticeShown receives "P100". When the user agrees and the request succeeds, today the layout goes to GONE and 5015 is posted; now onNoticeHidden receives "P100" and true just before that same post.

Take the opposite input: show with "P200" while one of the checks fails and the layout is already GONE. Today the layout is set to GONE again, and the page is left guessing. With the new lines it is still set to GONE, wasShowing and showing are both false, and no call is made. The page asks isNoticeShowing straight after show and gets false. I prefer that to a hidden call for a notice that was never up, which would make the word misleading.

Comparing states also settles repeated calls. A page may well call show every time it comes to the front, and a notice that is already up should not be announced again. The same holds for INVISIBLE and GONE: both count as not showing, so moving between them through setLayoutVisibility makes no call, while VISIBLE to INVISIBLE counts as hidden with agreed false. If show runs for another product while the notice is up, there is no new shown call either, and the later hidden call carries the id given most recently. The interface comment says so.

One case deserves a plain statement. If the page hides the notice through setLayoutVisibility while an agreement request is still running, the listener hears hidden with false at that point, and the later success makes no further call because nothing changes on screen. That fits a listener about visibility, and event 5015 is still posted for anyone who cares about the agreement itself. Stretching the listener to report agreements regardless of the screen would blur what it means.

For existing callers nothing moves. The listener field starts as null and the helper returns early in that case, after applying the visibility exactly as asked. The signatures of show and setLayoutVisibility stay as they are, and in onSuccess the flag, the info request, the hiding and the event keep their order. Setting a listener does not replay the current state; a page that registers late can ask isNoticeShowing, and passing null stops the calls. The comment at the top of the source summarises the view's behaviour, so it gains a sentence on this.

A test should pin the transitions with a recording listener: one shown call for a notice that comes up, none for a second show in the same state, none when show declines on a hidden layout, and hidden with false after setLayoutVisibility(GONE). With a successful agreement it should see hidden with true exactly once, before 5015 arrives. A last check without any listener should confirm that the layout's visibility follows the same values as before.

@@ -3,7 +3,9 @@
  * product id for later clicks and makes the overlay visible only when UserInfoManager still asks
  * for it and the application flag is set, logging a tracking event with the product id. The detail
  * button opens the provision URL in a web view; OK calls agreeProduct, which reports agreement
- * through UserInfoManager and on success hides the overlay and refreshes user info.
+ * through UserInfoManager and on success hides the overlay and refreshes user info. A page can ask
+ * isNoticeShowing whether the overlay is up, or set an OnNoticeVisibilityListener to be told when
+ * it appears and when it goes away.
  */
 package com.sybelio.jzt.view;
 
@@ -33,6 +35,23 @@
      */
     private Context context;
     private String productId;
+    private OnNoticeVisibilityListener noticeListener;
+
+    /**
+     * Told when the notice appears or goes away. Calls that leave the notice as it was, such as a
+     * second show while it is already up, are not reported. The product id is always the one last
+     * passed to show.
+     */
+    public interface OnNoticeVisibilityListener {
+
+        void onNoticeShown(String productId);
+
+        /**
+         * @param agreed true when the notice went away because the user's agreement succeeded,
+         *               false when show or setLayoutVisibility hid it
+         */
+        void onNoticeHidden(String productId, boolean agreed);
+    }
 
     public CommonProductIsolateView(Context context) {
         super(context);
@@ -63,15 +82,31 @@
         this.context = context;
         this.productId = productId;
         if (UserInfoManager.getInstance().isProductIsolateShow() && MyApplication.getInstance().getAppFlag()) {
-            isolateLayout.setVisibility(VISIBLE);
+            changeLayoutVisibility(VISIBLE, false);
             StatsTracker.logEventSlots("m_i6wnEBKO", "o_KafjZlJi",new String[]{this.productId});
         } else {
-            isolateLayout.setVisibility(GONE);
+            changeLayoutVisibility(GONE, false);
         }
     }
 
+    /**
+     * Sets the listener for later changes; null stops the calls. The current state is not
+     * reported, so a page that sets the listener after show should ask isNoticeShowing.
+     */
+    public void setOnNoticeVisibilityListener(OnNoticeVisibilityListener listener) {
+        this.noticeListener = listener;
+    }
+
+    /**
+     * Whether the notice is up right now. Asked straight after show, it tells which way show
+     * decided.
+     */
+    public boolean isNoticeShowing() {
+        return isolateLayout.getVisibility() == VISIBLE;
+    }
+
     public void setLayoutVisibility(int visibility) {
-        isolateLayout.setVisibility(visibility);
+        changeLayoutVisibility(visibility, false);
     }
 
     @Override
@@ -94,6 +129,24 @@
         }
     }
 
+    /**
+     * All visibility changes made by this view go through here, so that the listener hears of each
+     * one. INVISIBLE and GONE both count as hidden.
+     */
+    private void changeLayoutVisibility(int visibility, boolean agreed) {
+        boolean wasShowing = isNoticeShowing();
+        isolateLayout.setVisibility(visibility);
+        boolean showing = isNoticeShowing();
+        if (noticeListener == null || showing == wasShowing) {
+            return;
+        }
+        if (showing) {
+            noticeListener.onNoticeShown(productId);
+        } else {
+            noticeListener.onNoticeHidden(productId, agreed);
+        }
+    }
+
     private void agreeProduct(){
         UserInfoManager.getInstance().setProductIsolate(context, true, new UserInfoManager.MyInfoCallback() {
             @Override
@@ -103,7 +156,7 @@
                 // EventCenter.
                 UserInfoManager.getInstance().setProductIsolateShow(false);
                 UserInfoManager.getInstance().requestMyInfo(context,null);
-                isolateLayout.setVisibility(GONE);
+                changeLayoutVisibility(GONE, true);
                 EventCenter.post(new EventCenter.Event(5015));
 
             }
